Anything logged before the plugin calls initLogFile is silently thrown away, including exceptions passed to the throwable overloads. Startup code (server configuration loading, factory creation) often runs before the message logger is in place, and those are exactly the entries that explain a failed start. Entries logged before the log is ready should be kept, still stamped with the time they were logged, and written in their original order once the logger is obtained. Memory must stay bounded if initialisation never succeeds, and it should be visible in the log when entries had to be discarded.

Today the whole class hinges on one static field, logger, which only initLogFile fills, through getLogger. print checks that field and does nothing when it is null. It never calls getLogger itself, so every message logged before initLogFile runs simply disappears. The two throwable overloads have the same gate, t!=null && logger!=null, so exceptions logged early vanish too. The header comment admits this: until the cache is filled, output is dropped without error.

That is not a theoretical window. The plugin classes call closeLogFile and then initLogFile during their own start-up, and configuration loading, factory creation and server model setup all log through this class. Anything they report before that point is lost. A related weakness is that getLogger can fail, either because the plugin instance is not there yet or because creating the message logger throws. It then prints to standard output and leaves the field null, and the next initLogFile tries again. Everything logged between those attempts is lost as well.

I want to hold the entries while the logger is missing and write them out when it appears. The alternative the code suggests is to have print call getLogger lazily. I am rejecting that because getLogger reaches for the plugin instance, which is exactly what is probably not ready that early. Each early log call would then also print an error line to standard output. It would also change the explicit lifecycle that closeLogFile and initLogFile express. Buffering keeps that lifecycle and only changes what happens to the entries in the gap.

What to hold matters. print builds the text as infoLevel, a space, new Date(), a space, then the message, and the date is taken when print runs. I keep building that string at log time and store the finished text, so a held entry still shows when it was logged, not when it was flushed. I also convert the level at log time and store the utility level next to the text. Throwables are stored as themselves, because the logger has a separate write(int, Throwable) that the throwable overloads already use. A small private PendingEntry class holds level, text and throwable, and exactly one of text or throwable is set.

All writing now goes through one private writeEntry method. It writes straight to the logger when it exists and otherwise queues the entry. print and both throwable overloads call it, so the AbstractMessageLogger cast lives in that one place and in the flush. initLogFile calls getLogger and then flushes the queue. The flush walks the list in order, writes each entry with the matching write overload, and removes it as it goes. If a write throws partway through, the entries already written are not repeated on the next attempt.

Ordering is the subtle part. If initLogFile sets logger while another thread is logging, that thread could write a new entry directly before the old ones are flushed. It could also see a stale null, because the field is not volatile. So I use the pendingEntries list as the lock. initLogFile holds it across getLogger and the flush, and writeEntry holds it while it reads logger and either writes or queues. That serialises calls to the underlying logger. The logger probably serialises its own writes anyway, and the locked section is one call, so I accept it.

Memory has to stay bounded. If initLogFile never succeeds, the queue must not grow forever. I cap it at MAX_PENDING_ENTRIES, 500. Entries logged past the cap are not stored, only counted in droppedEntries. I drop the newest rather than the oldest because the earliest start-up messages are usually the ones that explain what went wrong, and appending to an ArrayList without removing from the front stays cheap. After a flush, if the count is above zero, I write one warning entry, formatted like print's output, stating how many entries were discarded, and reset the counter. That entry uses level WARNING, which converts to 3.

Here is an example. Before initLogFile, a factory calls println(Logger.INFO, this, "create()", "Creating a server configuration.", null). Today the five-argument overload builds "ClassName.create(): Creating a server configuration.", passes it through println(int, String), which appends the line separator, and print throws it away because logger is null. The null throwable is skipped. With the new lines, print builds "1 " plus the current date plus " " plus that text with its separator, and queues it with utility level 7. When initLogFile later obtains the logger, that exact string is written at level 7, carrying its original timestamp.

A second example: before init, println(Logger.WARNING, this, "save()", "Cannot save the wps-info: ...", e). Today both the message line and e are lost. Now the message line is queued at level 3, then e is queued as a separate throwable entry at level 3. At flush they come out in that order, the same order a live logger would have received them. After init, both examples behave exactly as today. The text is the same, the level is the same, and the throwable still follows the line as its own entry.

Other behaviour must stay put. isLog and isDetailedLog still return the untouched flags. convertToLoggingUtilLevel keeps its mapping, and the println overloads keep their prefix building. The Class and Object three-argument overloads still make two separate print calls, so they still produce two entries. Those are simply held if they come early. closeLogFile stays empty. The plugin calls it right before initLogFile, so anything queued survives into the following flush. The public surface is unchanged, and every existing call shape compiles as before.

A few comments become false and need mending. The header comment's sentence about dropping output becomes a description of the holding and replay. The javadoc on logger, which says nothing is written before initLogFile runs, now explains that such entries are held. The comment in the Class throwable overload, which says the throwable is logged only once the logger is cached, now says it is held until then. The comment in print about the cast moves to writeEntry, where the cast now is. I need new imports for ArrayList, Iterator and List next to Date. I keep raw types to match the pre-generics style the file already shows with StringBuffer.

There are edge cases. If getLogger fails, the flush returns early and the queue stays, so a later initLogFile can still deliver it. A repeated initLogFile with an already cached logger flushes an empty list and writes nothing extra. A null message still prints as "null" inside the text, as string concatenation did before. Entries in the queue keep the level they were logged with, and the discard warning is only written when something was actually discarded.

A test should pin down several things. Entries logged before initLogFile reach the logger afterwards with their original text and converted level. Interleaved message and throwable entries keep their order. Entries logged after init are written immediately. With more than 500 early entries, exactly 500 are written followed by one warning naming the surplus count. A failed first getLogger followed by a successful one still delivers the queue once and only once.

@@ -1,17 +1,22 @@
 /*
  * Static logging front end: initLogFile fetches the plugin's message logger once and caches it,
  * and the print and println overloads then format text and hand it to that logger. Each written
- * entry is prefixed with the numeric level and the current date, and the level is mapped to the
- * logging utility's own value. Until the cache is filled, output is dropped without error. The
- * println overloads build an optional "Class.method: " prefix and end in println(int, String),
- * which appends the line separator.
+ * entry is prefixed with the numeric level and the date it was logged, and the level is mapped to
+ * the logging utility's own value. Until the cache is filled, entries are held (up to a fixed
+ * bound) and written in their original order once initLogFile obtains the logger; entries beyond
+ * the bound are counted and reported by a single warning at that point. The println overloads
+ * build an optional "Class.method: " prefix and end in println(int, String), which appends the
+ * line separator.
  */
 package com.ibm.pvctools.wpsdebug.v4;
 
 import com.ibm.etools.logging.util.AbstractMessageLogger;
 import com.ibm.etools.logging.util.MsgLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class Logger
 {                   
@@ -22,8 +27,8 @@
     public final static int WARNING = 2;
     
     /**
-     * Filled by getLogger; print reads this field directly and never calls getLogger, so nothing
-     * is written before initLogFile runs.
+     * Filled by getLogger, under the pendingEntries lock; print never calls getLogger, so entries
+     * logged before initLogFile runs are held in pendingEntries and written when it does.
      */
     private static MsgLogger logger = null;
     /**
@@ -32,9 +37,39 @@
     private static boolean isLog = true;
     private static boolean isDetailedLog = true;    
     
+    /**
+     * Entries logged while the logger is not yet available, in logging order. The list is also
+     * the lock that orders every write against initLogFile.
+     */
+    private static final List pendingEntries = new ArrayList();
+    /**
+     * Upper bound on pendingEntries; entries logged once it is full are counted, not kept.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+    private static int droppedEntries = 0;
+
+    // One held entry: either a formatted text or a throwable, with its converted level.
+    private static class PendingEntry
+    {
+        final int utilLevel;
+        final String text;
+        final Throwable throwable;
+
+        PendingEntry(int utilLevel, String text, Throwable throwable)
+        {
+            this.utilLevel = utilLevel;
+            this.text = text;
+            this.throwable = throwable;
+        }
+    }
+
     public static void initLogFile()
     {   
-        getLogger();
+        synchronized (pendingEntries)
+        {
+            getLogger();
+            flushPendingEntries();
+        }
     }
         
     public static void closeLogFile()
@@ -61,6 +96,52 @@
         return utilLevel;
     }
 
+    // Writes one entry to the logger, or holds it while the logger is not yet available. The
+    // logger must be an AbstractMessageLogger for the casts below.
+    private static void writeEntry(int infoLevel, String text, Throwable t)
+    {
+        int utilLevel = convertToLoggingUtilLevel(infoLevel);
+        synchronized (pendingEntries)
+        {
+            if (logger!=null)
+            {
+                if (t!=null)
+                    ((AbstractMessageLogger) logger).write(utilLevel, t);
+                else
+                    ((AbstractMessageLogger) logger).write(utilLevel, text);
+            }
+            else if (pendingEntries.size() < MAX_PENDING_ENTRIES)
+                pendingEntries.add(new PendingEntry(utilLevel, text, t));
+            else
+                droppedEntries++;
+        }
+    }
+
+    // Writes the held entries in order once the logger exists; the caller holds the
+    // pendingEntries lock. Each entry is removed as it is written, so none is written twice.
+    private static void flushPendingEntries()
+    {
+        if (logger==null)
+            return;
+        AbstractMessageLogger target = (AbstractMessageLogger) logger;
+        for (Iterator it = pendingEntries.iterator(); it.hasNext();)
+        {
+            PendingEntry entry = (PendingEntry) it.next();
+            if (entry.throwable!=null)
+                target.write(entry.utilLevel, entry.throwable);
+            else
+                target.write(entry.utilLevel, entry.text);
+            it.remove();
+        }
+        if (droppedEntries>0)
+        {
+            String buff = WARNING + " " + new Date() + " " + droppedEntries
+                + " log entries were discarded before the log was available." + LINE_SEPARATOR;
+            droppedEntries = 0;
+            target.write(convertToLoggingUtilLevel(WARNING), buff);
+        }
+    }
+
     private static MsgLogger getLogger()
     {
         if (logger==null)
@@ -90,13 +171,10 @@
     
     public static void print(int infoLevel, String msg)
     {
-        if (logger!=null)
-        {
-            // For INFO and "x" this gives "1 " then the date text then " x"; the logger must be an
-            // AbstractMessageLogger for the cast below.
-            String buff = infoLevel + " " + new Date() + " " + msg;
-            ((AbstractMessageLogger) logger).write(convertToLoggingUtilLevel(infoLevel), buff);
-        }
+        // For INFO and "x" this gives "1 " then the date text then " x". The date is taken now, so
+        // an entry held until initLogFile still shows when it was logged.
+        String buff = infoLevel + " " + new Date() + " " + msg;
+        writeEntry(infoLevel, buff, null);
     }
     
     public static void println(int infoLevel, Class objClass , String msg)
@@ -133,9 +211,9 @@
         if (msg!=null)
             buff.append(msg);
         Logger.println(infoLevel, buff.toString());        
-        // The throwable is logged as a separate entry after the message line, and only once the
-        // logger is cached.
-        if (t!=null && logger!=null) ((AbstractMessageLogger) logger).write(convertToLoggingUtilLevel(infoLevel), t);
+        // The throwable is logged as a separate entry after the message line; before the logger
+        // is cached it is held with the line and written after it.
+        if (t!=null) writeEntry(infoLevel, null, t);
     }
     
     public static void println(int infoLevel, Object obj , String msg)
@@ -167,7 +245,7 @@
         if (msg!=null)
             buff.append(msg);
         Logger.println(infoLevel, buff.toString());        
-        if (t!=null && logger!=null) ((AbstractMessageLogger) logger).write(convertToLoggingUtilLevel(infoLevel), t);
+        if (t!=null) writeEntry(infoLevel, null, t);
     }    
     
     public static void println(int infoLevel, String msg)
